The search screen handles each result kind through three copy-pasted branches that differ only in the target list, and it holds and calls three searcher variables one by one. Collapse this so each kind is handled by one shared path, keeping behaviour identical.

When a result message arrives, handleMessage checks msg.what against NOTE, NOTEBOOK and TODO_LIST. Each of the three branches repeats the same three statements: clear the list, add all the ids from msg.obj, and notify the adapter. The only difference between them is which list they touch. Keystrokes have the same kind of repetition. Three separately named Searcher variables exist only so that afterTextChanged can call search on each in turn. Any fix to the refill step, or any new kind, means editing the same code in several places, and it is easy for the copies to drift apart.

My plan is for the if-chain to choose only the target list. An unknown msg.what returns early, and after that a single clear, addAll and notifyDataSetChanged does the refill. I prefer this to a map from type code to list. The three codes are fixed constants shared with the adapter and Searcher, and a plain chain keeps the existing order of checks and the existing unchecked cast on msg.obj. For the searchers I put the three instances into an array in the same NOTE, NOTEBOOK, TODO_LIST order and loop over it, so the threads still start in the same order as before.

Edge cases stay the same. A stale keyword still returns true before any list is touched. An unrecognised msg.what still returns true without clearing anything or notifying the adapter, which is what the old chain did when no branch matched. The empty-field branch in afterTextChanged is left alone. A test should check that a NOTE message with the current keyword replaces only the notes list while the other two keep their contents, and that a message with an unknown what changes nothing.

For example, suppose the field holds "tea" and a message arrives with what NOTEBOOK, keyword "tea" and obj [4, 7]. Today the second branch clears notebooks, fills it with [4, 7] and notifies. With the new code target becomes notebooks and the shared lines do the same thing. A message with what 9 falls through the whole chain today, and with the new code it hits the early return. In both versions the lists are left untouched.

@@ -70,19 +70,19 @@
                 if (!text.equals(msg.getData().getString("keyword"))) return true;
                 // Only the list for the kind in msg.what is replaced; the other two keep their
                 // last accepted results. The cast relies on Searcher putting a List of ids in obj.
+                List<Integer> target;
                 if (msg.what == NOTE){
-                    notes.clear();
-                    notes.addAll((List<Integer>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    target = notes;
                 } else if (msg.what == NOTEBOOK){
-                    notebooks.clear();
-                    notebooks.addAll((List<Integer>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    target = notebooks;
                 } else if (msg.what == TODO_LIST){
-                    todolists.clear();
-                    todolists.addAll((List<Integer>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    target = todolists;
+                } else {
+                    return true;
                 }
+                target.clear();
+                target.addAll((List<Integer>) msg.obj);
+                adapter.notifyDataSetChanged();
                 return true;
             }
         });
@@ -90,9 +90,11 @@
         // current when the screen opened.
         String userId = UserLocal.getCurrUser(this, true).userId;
         // One Searcher per kind, each fixed to its type code and all posting to the same handler.
-        final Searcher noteSearcher = new Searcher(this, userId, NOTE, myHandler);
-        final Searcher notebookSearcher = new Searcher(this, userId, NOTEBOOK, myHandler);
-        final Searcher todolistSearcher = new Searcher(this, userId, TODO_LIST, myHandler);
+        final Searcher[] searchers = {
+                new Searcher(this, userId, NOTE, myHandler),
+                new Searcher(this, userId, NOTEBOOK, myHandler),
+                new Searcher(this, userId, TODO_LIST, myHandler)
+        };
 
         EditText edtText = findViewById(R.id.searchEditText);
         edtText.addTextChangedListener(new TextWatcher() {
@@ -118,9 +120,9 @@
                 } else {
                     // Each keystroke starts three threads; results arrive in any order, and the
                     // handler keeps only those for the current text.
-                    noteSearcher.search(keywords);
-                    notebookSearcher.search(keywords);
-                    todolistSearcher.search(keywords);
+                    for (Searcher searcher : searchers) {
+                        searcher.search(keywords);
+                    }
                 }
             }
         });
